A staged product that was aborted or has failed can only be tried again by changing each piece of its progress separately. Missing one leaves it half reset: a stale failure count, for instance, still lengthens the next retry delay. Callers should be able to put such a product back to work in a single step, giving the current time and choosing whether a finished download is kept. New start times must respect the product's own minimum start times. Installed products, and products that never stopped, must be left untouched, and the caller must learn that nothing happened. The stored format stays the same.

The class keeps fixed details and progress state side by side, and the header comment says callers change the progress through setters: failure count, next start times and the four flags. That works while an update moves forward, because each step touches one or two values. It works badly for going back. There is no single operation meaning "try this stopped product again", so a caller has to know which fields belong to that decision and get all of them right.

The failure count is the easiest one to forget. The updater service raises the count by one after a failure and computes a retry delay by multiplying it with a configured number of minutes, falling back to 5. Suppose an aborted product has a count of 4 and no configured value. Calling only setAborted(false) leaves the 4 in place, so the next failure makes it 5 and the computed delay starts at 25 minutes. With the count cleared, the same failure makes it 1 and the delay starts at 5 minutes.

I want the operation on this class, since it holds both the progress and the minimum start times that limit a new schedule. Resetting inside the setters is the other option, for example having setAborted(false) clear the count as well. I reject that because a caller setting a flag today gets exactly that flag changed, and a hidden side effect would alter existing behaviour. A separate method, restart, leaves the setters as they are and gives the intention a name.

The time comes in as an argument instead of being read from a clock. The caller then decides what "now" is, and a test can use fixed instants. Each next start becomes that time, unless the matching minimum is set and still lies ahead, in which case the minimum wins. Take now as 12:00, a minimum download start of 18:00 the same day and no minimum installation start. After restart the next download start is 18:00 and the next installation start is 12:00. A minimum exactly equal to now gives the same moment either way.

Whether a finished download is still usable is something the product record cannot decide. An installation that failed may only need another run, while a damaged package has to be fetched again. So the caller passes keepDownload. With true, isDownloaded keeps its present value, which also means an unfinished download is not suddenly marked as finished. With false, it becomes false.

Two states must not be restarted. An installed product has nothing left to retry, even if one of the stop flags is also set, and a product that is neither aborted nor failed is still on its normal schedule, which a stray call should not pull forward. In both cases the method returns false before it writes anything. The null check on the time also comes first, so a bad argument cannot leave a product with its flags cleared but its old start times. I pass the new instants through the existing setters, because the comment on those fields names the setter as one of the places that keep them non-null.

No field is added, so nothing new is stored. The object only changes in memory, and a caller that wants the restart to survive still has to save the product, as with any setter. The comments need attention: the header and the progress field comment describe setters as the only way this state changes, and the hashCode comment ties a changed result to setter calls. That last one is also too strong, since setting a value to what it already is leaves the hash alone, so I word it as "may change".

Tests should pin down an aborted product and a failed one, each ending with both flags false and a count of 0. They should cover a minimum that is absent, past and ahead for both start times, and keepDownload in both positions. For an installed product and for one still in progress, they should check that the result is false and that the product still equals an identical one built beforehand.

@@ -2,7 +2,9 @@
  * Holds one product's staged update: fixed details set at construction (id, names, versions,
  * earliest start times, installer, downloads, prerequisites, error handling) and progress state
  * that callers change through setters (failure count, next start times, installed, downloaded,
- * aborted and failed flags). Objects come from the public constructor, which rejects null for six
+ * aborted and failed flags). For a product that was aborted or has failed, restart clears that
+ * state in one call and schedules the product again.
+ * Objects come from the public constructor, which rejects null for six
  * required values, or from kotlinx.serialization through the nested Serializer. Its deserialize
  * collects element values and a bitmask of the elements read, then hands both to the serialization
  * constructor, which enforces required elements. Encoding runs from Serializer.serialize into
@@ -64,7 +66,8 @@
     private final ErrorHandlingInfo errorHandling;
 
     /**
-     * Progress fields that setters change after construction; they still take part in equals,
+     * Progress fields that setters change after construction. restart resets them together for a
+     * stopped product, except isInstalled, which it only reads. They still take part in equals,
      * hashCode, toString and encoding.
      */
     private int downloadFailureCount;
@@ -208,8 +211,8 @@
         ErrorHandlingInfo errorHandlingInfo = errorHandling;
         // The next-start instants are hashed directly, which depends on their non-null rule.
         // Integer.hashCode returns the count itself, and Boolean.hashCode gives 1231 for true and
-        // 1237 for false. Because these mutable fields take part, the result changes after any
-        // setter call.
+        // 1237 for false. Because these mutable fields take part, the result may change after any
+        // setter call or restart.
         return (((((((((((((((hash6 + (errorHandlingInfo != null ? errorHandlingInfo.hashCode() : 0)) * 31) + Integer.hashCode(downloadFailureCount)) * 31) +
          nextInstallationStartUtc.hashCode()) * 31) + 
          nextDownloadStartUtc.hashCode()) * 31) + 
@@ -319,6 +322,36 @@
     public final void setNextInstallationStartUtc(Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "<set-?>");
         this.nextInstallationStartUtc = instant;
+    }
+
+    /**
+     * Puts a product that was aborted or has failed back to work: clears both flags and the
+     * download failure count, and sets each next start to now, or to its minimum start when that
+     * is still ahead. With keepDownload true, isDownloaded keeps its value; otherwise it becomes
+     * false. Returns false and changes nothing when the product is installed, or was neither
+     * aborted nor failed.
+     */
+    public final boolean restart(Instant now, boolean keepDownload) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isInstalled || !(isAborted || isFailed)) {
+            return false;
+        }
+        this.isAborted = false;
+        this.isFailed = false;
+        this.downloadFailureCount = 0;
+        if (!keepDownload) {
+            this.isDownloaded = false;
+        }
+        setNextDownloadStartUtc(laterOf(now, minDownloadStartUtc));
+        setNextInstallationStartUtc(laterOf(now, minInstallationStartUtc));
+        return true;
+    }
+
+    /**
+     * Returns now, unless minimum is set and lies after it.
+     */
+    private static Instant laterOf(Instant now, Instant minimum) {
+        return minimum != null && minimum.compareTo(now) > 0 ? minimum : now;
     }
 
     // Used by the generated serializer; bit n of seen is set when property n was decoded.
